Every operator preference key is typed out twice, once in the reader and once in the writer. A typo in either copy would silently break the round trip, for example the role coming back as 0. Each key name should be spelled in exactly one place, and the names on disk must not change.

getOperator reads six values from the shared preferences file under the literals "operator_id", "role_type", "nickname", "username", "phone" and "email". setOperator writes the same six values under the same literals, typed a second time. Nothing ties the two copies together. If the writer used "role_typ" while the reader kept "role_type", getInt would find no value and return its default of 0. The stored role would sit under a key nobody reads, and no error would appear anywhere. The comment in setOperator already warns that these keys must not clash with the config keys, so the names clearly matter, yet each one is still written twice.

I want one private constant per operator key, used by both methods. The literal values stay exactly as they are, because existing installs already have data stored under those names and must keep reading it. Other classes go through getOperator and setOperator and never touch the keys directly, so the constants can stay private. I am leaving the config keys as they are for now, to keep this step small. They can get the same treatment separately.

With the current lines, a value written by setOperator with role type 2 reads back as 2, because both sides happen to use "role_type". With the new lines it still reads back as 2, since both methods now use KEY_ROLE_TYPE, whose value is "role_type". The difference shows up when a name is mistyped. A misspelled constant name fails to compile. A misspelled value changes the reader and the writer together, so the round trip survives, although old stored data would then be orphaned. The defaults stay the same: null for the strings and 0 for the role. The calls stay the same too: getString, getInt, putString, putInt and a single commit.

The comment in setOperator still holds, but it should now point at the key constants, because the operator key names are now defined there. A test should write an Operator with every field set, including a non-zero role type, read it back, and compare each field. A second test should confirm that a fresh file yields null strings and role type 0.

@@ -15,6 +15,13 @@
 
 public class LcpayPrefs {
     private static final String PREFS_NAME = "LcpayPrefs";
+
+    private static final String KEY_OPERATOR_ID = "operator_id";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * Called anew on each access; Android returns the same preferences instance for a given name
@@ -52,23 +59,23 @@
     public static Operator getOperator() {
         SharedPreferences preferences = prefs();
         Operator operator = new Operator();
-        operator.setOperator_id(preferences.getString("operator_id", null));
-        operator.setRole_type(preferences.getInt("role_type", 0));
-        operator.setNickname(preferences.getString("nickname", null));
-        operator.setUsername(preferences.getString("username", null));
-        operator.setPhone(preferences.getString("phone", null));
-        operator.setEmail(preferences.getString("email", null));
+        operator.setOperator_id(preferences.getString(KEY_OPERATOR_ID, null));
+        operator.setRole_type(preferences.getInt(KEY_ROLE_TYPE, 0));
+        operator.setNickname(preferences.getString(KEY_NICKNAME, null));
+        operator.setUsername(preferences.getString(KEY_USERNAME, null));
+        operator.setPhone(preferences.getString(KEY_PHONE, null));
+        operator.setEmail(preferences.getString(KEY_EMAIL, null));
         return operator;
     }
 
     public static void setOperator(Operator operator) {
-        // Operator and config share one file, so the key names here must stay distinct from those
-        // used for the config above.
-        prefs().edit().putString("operator_id", operator.getOperator_id())
-                .putInt("role_type", operator.getRole_type())
-                .putString("nickname", operator.getNickname())
-                .putString("username", operator.getUsername())
-                .putString("phone", operator.getPhone())
-                .putString("email", operator.getEmail()).commit();
+        // Operator and config share one file, so the values of the KEY_ constants must stay
+        // distinct from the key names used for the config above.
+        prefs().edit().putString(KEY_OPERATOR_ID, operator.getOperator_id())
+                .putInt(KEY_ROLE_TYPE, operator.getRole_type())
+                .putString(KEY_NICKNAME, operator.getNickname())
+                .putString(KEY_USERNAME, operator.getUsername())
+                .putString(KEY_PHONE, operator.getPhone())
+                .putString(KEY_EMAIL, operator.getEmail()).commit();
     }
 }
